fetchNtpTime only ever asks the first host in params, and a single address that fails loses the whole fetch even when the others answered well. Later hosts should serve as fallbacks, in order, and a failing address or sample should be left out as long as something usable remains. Once five addresses have answered in sequence, no more need asking. If everything fails, the first failure should still reach the caller, carrying the others. A host with only IPv6 addresses under ipv4Only should count as a TrueTimeException, not an index error. Cancelling should stop a sequential fetch before its next address.

fetchNtpTime takes params.hosts.first() and never looks at the rest of the list. A caller can configure three hosts and still depend entirely on the first one: if its name does not resolve, getAllByName throws, the exception leaves the function, and the other two names have had no effect. The list suggests redundancy that the code does not deliver.

The second weakness sits one level down. In the sequential branch every address gets five calls to requestWithRetries inside a plain map, so any exception that survives the retries escapes from the whole expression. In the parallel branch awaitAll throws as soon as one request fails. Either way, good measurements already in hand are thrown away because of one bad address, although the next step is a median, which exists precisely to cope with uneven samples.

Take a host with four addresses, three of which answer with delays of 40, 10 and 25 while the fourth never gives an accepted reply. Under the present lines the fetch throws and nothing reaches store.ntpResult. With failures left out, the three delays sort to 10, 25, 40, index 1 is picked, and the measurement with delay 25 is stored and returned. That is the same choice the median makes today when only those three addresses exist.

For the host list, suppose the first of two names cannot be resolved and the second has one healthy address. Today the caller gets the resolution exception. Afterwards that exception is kept aside, the second host is measured, and its result is returned. When the first host works, the second is never contacted, so the common case costs no extra traffic and the order in params becomes an order of preference.

I considered pooling the addresses of all hosts and taking one median over everything. That would change the result for callers whose first host already works, and it would mix servers the caller may have ranked deliberately. Trying hosts one after another leaves the working case alone and only adds behaviour where there is an exception today, so I prefer that.

The sampling needs a rule for an address that fails partway. If it answers twice and then exhausts its retries, I keep the better of the two and stop asking it. Carrying on to five samples would repeat the full retry budget up to five times against an address that has just gone quiet. Stopping at the first exhausted sample means a dead address costs one round of params.attempts, which is what it costs today before the fetch gives up.

The sequential branch has a related oddity: take(5) comes after the map, so a sixth address is asked five times and then discarded, and its failure can still sink the fetch. I stop the loop once five addresses have given a measurement. For a host where every address answers, the candidates are the same first five as before, so the selection rule is unchanged, while the pointless requests go away.

Failure reporting deserves care because callers may already catch specific exceptions. I want the first failure itself to be thrown, not a new wrapper, with later ones attached through addSuppressed. With one host and one address the caller therefore sees the same kind of exception as now. An empty host list also keeps its NoSuchElementException, since taking first() of an empty list of failures raises the same type that first() on the hosts raises today.

There is one case where the exception type does change. If ipv4Only is on and the host resolves only to IPv6 addresses, the filtered list is empty and the present code indexes into an empty list at position 0, which gives an index error that says nothing about the cause. I make that a TrueTimeException with a readable message. It then behaves like any other host failure, so the next host still gets its turn.

In the parallel branch the failures cannot simply be appended to a shared list, because the async blocks may run on different threads depending on the caller's dispatcher. Each block instead returns a small value holding the best measurement, the failure, or both. A request failure then no longer makes awaitAll throw, and the scope hands back one outcome per address. The price is that this branch waits for its slowest address where it might otherwise have given up sooner.

Cancellation is the trap in any fallback loop. A broad catch of Exception around a suspending call would treat a CancellationException as a failed host and carry on with the next, so I rethrow it first. The sequential branch has no suspension point today, and with more hosts to try it can run longer, so I check for cancellation before each address. A request already in progress still blocks until it finishes. The catch around the individual samples is safe because requestWithRetries does not suspend.

The round-trip expression is written out in both branches and again in the response delay check, whose comment says it is the same delay used for ranking. Since I am restructuring the ranking, I give it a single definition and use it in the check too. At that point the array already holds t1, t2, t3 and tOurTime in slots 0 to 3, so the checked value is identical to the present one.

The public surface stays put. fetchNtpTime keeps its signature and still returns the stored LongArray, and store.ntpResult is written only after a successful measurement, so a failed fetch leaves the earlier sample for now() to use. TrueTimeScopeHandler takes a TrueTimeClient in its constructor and an address lookup coroutine is handed one as well; neither is affected by this. The worst case does grow, since several dead hosts are now tried in turn, and callers with a large attempts value should probably bound the fetch themselves.

A test should pin down that a failing address beside healthy ones yields the median of the healthy ones, that an unresolvable first host leads to the second, that a total failure throws the first exception with the rest suppressed, and that a cancelled fetch does not reach the next address or host. The codec and sockets are probably not easy to replace from outside, so a local responder or some seam may be needed; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gets network time over NTP and answers current-time queries from the stored measurement.
- * fetchNtpTime resolves the first host in params, queries each address through requestWithRetries
- * and requestOnce, picks a median-delay measurement and stores it. now() then extrapolates from
+ * fetchNtpTime goes through the hosts in params until one gives a measurement: measureHost resolves
+ * it, queries its addresses through requestWithRetries and requestOnce and picks a median-delay
+ * sample, which is then stored. Addresses that fail are left out. now() then extrapolates from
  * that sample with the monotonic clock, so fetchNtpTime must succeed before now() is called.
  * requestOnce checks each reply's root delay, dispersion, mode, stratum, leap, response delay and
  * age and throws TrueTimeException on a failed check; requestWithRetries absorbs these until its
@@ -15,13 +16,16 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class TrueTimeClient {
     private val config: TrueTimeConfig
@@ -29,8 +33,39 @@
     private val codec: NtpCodec
     private val store: NtpResultStore
     private val scope: CoroutineScope
+
+    /**
+     * Tries the hosts of params in order and stores the measurement of the first host that gives
+     * one. A host is passed over when it does not resolve, has no address that ipv4Only allows, or
+     * has no address that returns an accepted reply. When no host is left, the first failure is
+     * thrown with the later ones suppressed in it, and the stored measurement stays as it was.
+     */
     suspend fun fetchNtpTime(params: TrueTimeConfig): LongArray {
-        val address = InetAddress.getAllByName(params.hosts.first()).toList()
+        val failures = mutableListOf<Exception>()
+        for (host in params.hosts) {
+            val ntpMeasurement = try {
+                measureHost(params, host)
+            } catch (e: CancellationException) {
+                // a cancelled fetch must not move on to the next host
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                continue
+            }
+            // The shared result that now() reads.
+            store.ntpResult.set(ntpMeasurement)
+            return ntpMeasurement
+        }
+        // Without any host in params this is a NoSuchElementException.
+        throw combineFailures(failures)
+    }
+
+    /**
+     * Resolves one host, asks its addresses and returns the median-delay measurement of those that
+     * answered. Throws only when no address gave a measurement.
+     */
+    private suspend fun measureHost(params: TrueTimeConfig, host: String): LongArray {
+        val address = InetAddress.getAllByName(host).toList()
         // With ipv4Only off every address is kept; with it on, only addresses that are not IPv6
         // pass.
         val filtered = address.filter {
@@ -39,41 +74,38 @@
             else
                 false
         }
+        if (filtered.isEmpty()) {
+            throw TrueTimeException("ipv4Only leaves no address to ask for this NTP host")
+        }
         // ipv4Only and parallelRequests come from the client's own config, while hosts and
         // attempts come from params.
-        val ntpMeasurement = if (!config.parallelRequests) {
-            // Sequential path: five requests per address, keeping the one with the smallest
-            // round-trip delay (t4 - t1) - (t3 - t2); t1=1000, t2=1020, t3=1022, t4=1050 gives 50
-            // - 2 = 48.
-            filtered.map { host ->
-                (1..5).map {
-                    requestWithRetries(params, host)
-                }.minByOrNull {
-                    // round-trip delay
-                    (it[3] - it[0]) - (it[2] - it[1])
-                } ?: error("Could not find any results from requestingTime")
-            }.take(5).sortedBy {
-                // Keeps at most the first five addresses, sorts them by delay and takes index size
-                // / 2: delays 40, 10, 25 sort to 10, 25, 40 and index 1 picks 25; with two entries
-                // the larger is chosen.
-                val delayTime = (it[3] - it[0]) - (it[2] - it[1])
-                delayTime
-            }.let { it[it.size / 2] }
+        val replies = if (!config.parallelRequests) {
+            // Sequential path: up to five requests per address, stopping as soon as five addresses
+            // have given a measurement.
+            val collected = mutableListOf<AddressReply>()
+            for (candidate in filtered) {
+                // The requests block, so cancellation is only noticed between addresses.
+                coroutineContext.ensureActive()
+                collected.add(measureAddress(params, candidate, 5))
+                if (collected.count { it.measurement != null } == 5) break
+            }
+            collected
         } else {
-            // Parallel path: one request per address, all started with async and awaited together,
-            // then the same median pick; any failure makes awaitAll throw.
+            // Parallel path: one request per address, all started with async and awaited together;
+            // a failed request comes back as a reply without a measurement.
             coroutineScope {
                 filtered.map {
-                    async { requestWithRetries(params, it) }
-                }.awaitAll().sortedBy {
-                    val delayTime = (it[3] - it[0]) - (it[2] - it[1])
-                    delayTime
-                }.let { it[it.size / 2] }
-            }
-        }
-        // The shared result that now() reads.
-        store.ntpResult.set(ntpMeasurement)
-        return ntpMeasurement
+                    async { measureAddress(params, it, 1) }
+                }.awaitAll()
+            }
+        }
+        val measurements = replies.mapNotNull { it.measurement }
+        if (measurements.isEmpty()) {
+            throw combineFailures(replies.mapNotNull { it.failure })
+        }
+        // Sorts by delay and takes index size / 2: delays 40, 10, 25 sort to 10, 25, 40 and index 1
+        // picks 25; with two entries the larger is chosen.
+        return measurements.sortedBy { roundTripDelay(it) }.let { it[it.size / 2] }
     }
 
     fun now(): Date {
@@ -84,6 +116,42 @@
                 it[3] + codec.clockOffset(it) + (SystemClock.elapsedRealtime() - it[7])
             )
         } ?: error("TrueTime was not initialized successfully yet")
+    }
+
+    /** Outcome of asking one address; at least one of the two values is set. */
+    private class AddressReply(val measurement: LongArray?, val failure: Exception?)
+
+    /**
+     * Takes up to the given number of samples from one address and keeps the one with the smallest
+     * round-trip delay. The first sample that fails after all its retries ends the sampling, so an
+     * address that has gone quiet uses up its attempts only once.
+     */
+    private fun measureAddress(
+        params: TrueTimeConfig,
+        address: InetAddress,
+        samples: Int
+    ): AddressReply {
+        val measurements = mutableListOf<LongArray>()
+        var failure: Exception? = null
+        while (failure == null && measurements.size < samples) {
+            try {
+                measurements.add(requestWithRetries(params, address))
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        return AddressReply(measurements.minByOrNull { roundTripDelay(it) }, failure)
+    }
+
+    /** (t4 - t1) - (t3 - t2); t1=1000, t2=1020, t3=1022, t4=1050 gives 50 - 2 = 48. */
+    private fun roundTripDelay(measurement: LongArray): Long =
+        (measurement[3] - measurement[0]) - (measurement[2] - measurement[1])
+
+    /** Returns the first failure with all later ones added to it as suppressed exceptions. */
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     /**
@@ -201,7 +269,7 @@
                     }
                     // The same round-trip delay used for ranking, rejected at or above the
                     // configured maximum.
-                    val responseDelay = abs((tOurTime - t1) - (t3 - t2))
+                    val responseDelay = abs(roundTripDelay(this))
                     if (responseDelay >= config.serverResponseDelayMax) {
                         throw TrueTimeException(
                             "%s too large for comfort %f [actual] >= %f [expected]",
